Commodity balances on the assets screen are displayed with Double.toString, so whole amounts show a stray ".0" (3 becomes "3.0") and large amounts switch to exponent form ("1.0E7"). Users should see balances written out plainly, without the exponent and without a redundant trailing zero.

In the SUCCESS branch of AssetsContent, each row reads data2.getCommodity_balance() and turns it into text with commodity_balance.toString(), falling back to "0" only when the balance is null. Double.toString is meant for debugging rather than display. It always prints at least one fractional digit and switches to scientific notation at 10^7 and above. A holding of exactly 3 therefore shows as "3.0", and 10000000 shows as "1.0E7", next to the unit label drawn right after it. The comment above that block already records this behaviour.

I want a small static formatter in the class that takes the nullable Double and returns the display string. The row then calls it in place of the inline null check. The conversion goes through java.math.BigDecimal built from the Double's own string, followed by stripTrailingZeros and toPlainString. Building from the string keeps the shortest decimal that Double.toString already chooses, so 2.5 stays "2.5" and no long binary expansion appears. String.format with a fixed number of digits would either cut real precision or pad zeros, so it is not a good fit. I write BigDecimal fully qualified, as the file already does with several long package names, so no import is needed.

There are edge cases. A null balance must still show "0", exactly as it does today. Zero and negative zero return "0" directly, which avoids depending on how stripTrailingZeros handles a zero value on older runtimes. NaN and infinity cannot be parsed by BigDecimal, so they keep their Double.toString text. Small values such as 1.0E-5 come out as "0.00001". The colour, style and size arguments of the balance text do not change, and the unit text still begins with its own leading space. A test should check that null gives "0", 3.0 gives "3", 2.5 gives "2.5", 1.0E7 gives "10000000", -0.0 gives "0", and NaN gives "NaN".

Under the present lines, a balance of 3.0 renders "3.0" and 10000000.0 renders "1.0E7". With the formatter they render "3" and "10000000", while 2.5 still renders "2.5". The comment on the balance block has to be reworded, because it currently states the Double.toString results.

@@ -210,13 +210,9 @@
                     // The dashed line sits between the label and the balance, with 8 passed for
                     // both dash arguments.
                     UiUtils.DashedLine(lineModifier, g0.v_2.c, 1, dash, dash, composer, 28080);
-                    Double commodity_balance = data2.getCommodity_balance();
-                    String balance;
-                    // A null balance shows "0"; otherwise Double.toString is used, so 2.5 prints
-                    // as 2.5, 3 as 3.0 and 10000000 as 1.0E7.
-                    if (commodity_balance == null || (balance = commodity_balance.toString()) == null) {
-                        balance = "0";
-                    }
+                    // A null balance shows "0"; otherwise the value is written out in full without
+                    // a trailing ".0", so 2.5 prints as 2.5, 3 as 3 and 10000000 as 10000000.
+                    String balance = formatBalance(data2.getCommodity_balance());
                     V0 localColorScheme = B_2.a;
                     long balanceColor = ((z_2) composer.k(localColorScheme)).s;
                     K_2 balanceStyle = ((j1_2) composer.k(localTypography)).k;
@@ -267,4 +263,16 @@
             scope.d = new RestartLambda(changed, 7, state);
         }
     }
+
+    // Formats a balance for display without exponent notation or a redundant trailing ".0".
+    // Null and zero give "0"; NaN and infinity keep their Double.toString text.
+    private static String formatBalance(Double balance) {
+        if (balance == null || balance.doubleValue() == 0) {
+            return "0";
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            return balance.toString();
+        }
+        return new java.math.BigDecimal(balance.toString()).stripTrailingZeros().toPlainString();
+    }
 }
